In landscape the player fills the screen, but the system back button ignores that. It leaves the page, or opens the "video not saved" prompt, instead of just leaving full screen. The only way back to the normal view is the player's small close button. Back in full screen should work like that button: pause and return to portrait. Only the next back press should leave the page.

Today, when the screen is in landscape, onCreate and onConfigurationChanged hide the action bar, the status-bar placeholder and the house label. They show the player's own close button. The comment next to it says there is no other way out of full screen. The close button's listener pauses the video and requests portrait when portrait is not already requested. The portrait branch of the configuration handling then restores the bars and resizes the player. onBackPressed knows nothing about orientation. In landscape it either calls super.onBackPressed, which closes the preview, or, for an unsaved recorder video, shows the discard dialog over the full-screen player. Either way, a user who only wanted to leave full screen ends up leaving the page or looking at a delete prompt.

The fix is to make back in full screen behave exactly like the close button. I move the close button's body into one private method that pauses ijkVideo and requests portrait. The listener then calls that method, and so does onBackPressed, which keeps both paths identical. Without that, the pause-then-rotate logic would exist twice and could drift apart. I am not adding a separate "exit full screen" button or touching the video-finish listener. The finish listener deliberately only requests portrait without pausing, because playback has already ended.

The check in onBackPressed comes before the existing unsaved-video logic. It returns early only when the current configuration is landscape and the requested orientation is not yet SCREEN_ORIENTATION_PORTRAIT. The second half of that condition matters for edge cases. If portrait has already been requested but the configuration has not switched yet, or the device cannot honour the request, a second back press falls through to the normal handling instead of trapping the user. In portrait nothing changes. The isFromVideoRecorder and isSaveVideo prompt, the album-recorder restart and super.onBackPressed all behave as before. The left action-bar title also calls onBackPressed, but that bar is hidden in landscape, so it only ever reaches the unchanged portrait path.

For example, take a saved video opened in landscape with nothing requested yet. Today one back press finishes the activity. With the change, the first press pauses the player and requests portrait, and the screen stays open. A second press in portrait finishes it. Now take an unsaved recorder video with isFromVideoRecorder true in landscape. Today the first back press shows "当前视频尚未保存，是否继续?" over the full-screen player. With the change it only rotates to portrait, and the prompt appears on the next press. The onCreate comment saying there is no other way out of full screen becomes false, so it has to be corrected along with the listener.

A test should hold the activity in landscape and press back. It should check that the activity is not finishing, that the requested orientation is portrait, and that no dialog is shown. It should then check that a second press in portrait follows the old path. A further check should confirm the close button still pauses and rotates the same way.

@@ -202,7 +202,7 @@
             getViewBinding().tvHouse.setVisibility(View.GONE);
 
             // The player's own close button is shown only in landscape, where the action bar is
-            // hidden and there is no other way out of full screen.
+            // hidden; besides it, only the system back button leaves full screen.
             getViewBinding().ijkVideo.hideOrShowBtnClose(View.VISIBLE);
         } else {
             getViewBinding().ijkVideo.hideOrShowBtnClose(View.GONE);
@@ -210,14 +210,7 @@
 
         // Closing from full screen pauses playback and asks for portrait; the portrait branch of
         // the configuration handling then restores the bars and resizes the player.
-        getViewBinding().ijkVideo.setOnCloseButtonClickListener(v -> {
-            if (getViewBinding().ijkVideo != null) {
-                getViewBinding().ijkVideo.getVideoView().pause();
-            }
-            // Requests portrait only when it is not already requested, so repeated taps do not
-            // issue the same request again.
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        });
+        getViewBinding().ijkVideo.setOnCloseButtonClickListener(v -> exitFullScreen());
 
         // When playback ends in landscape, the screen drops back to portrait the same way as the
         // close button.
@@ -309,8 +302,27 @@
     }
 
 
+    /**
+     * 退出全屏：暂停播放并切回竖屏
+     */
+    private void exitFullScreen() {
+        if (getViewBinding().ijkVideo != null) {
+            getViewBinding().ijkVideo.getVideoView().pause();
+        }
+        // Requests portrait only when it is not already requested, so repeated taps do not
+        // issue the same request again.
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     @Override
     public void onBackPressed() {
+        // In full screen, back first leaves full screen like the player's close button; once
+        // portrait is requested, a further press falls through to the handling below.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            exitFullScreen();
+            return;
+        }
         // Asks before leaving only when the video came from the recorder and the presenter reports
         // it unsaved; every other case uses the default back handling.
         if (getIntent() != null && isFromVideoRecorder && !mPresenter.isSaveVideo()) {
